The registration screen test checks which toast each refused input produces, but never checks that a refused attempt leaves the user on the form. A wrong code, an already registered phone or a bad field could start another screen or finish this one, and the test would still pass.

When one of the seven table cases fails, the message gives no hint which row it was. The table and its expected toasts are also kept in step only by a comment.

Each refusal should be shown to keep the screen open. Every table row should be named in its failure message, and a mismatch between the two tables should fail loudly.

Today the first test drives RegisterActivity through a full registration and compares toasts along the way. It requests a code, submits a wrong one, submits the right one, then opens a second screen and requests a code for the same phone. Only the successful path checks side effects beyond the toast. There it asks Robolectric's shadow for the next started activity, compares it with LoginActivity, and asserts isFinishing. The refused paths, verify_code_wrong and user_name_is_exist, stop at the toast.

A screen that shows the right warning and then navigates away or finishes anyway would therefore pass. For a registration form that is the wrong behaviour. The user is meant to correct the one bad field and try again.

The second test has the same gap, multiplied by seven. Each row of the cases table is filled in, register_btn is clicked, and the toast is compared with the matching entry of toasts. Nothing checks that the activity is still alive and has launched nothing.

It also has two smaller weaknesses. First, a failing row is reported only through the plain assertEquals message. The "ID with wrong last character" row and the "ID with month 13" row both use the phone 13600000002 and both expect id_is_illegal, so a failure of the form expected id_is_illegal's text but was something else does not say which row broke. Second, the cases and toasts arrays are paired by index. The only thing keeping them the same length is the comment above toasts. If a row is added to cases without a toast, the loop hits an ArrayIndexOutOfBoundsException. If a toast is added without a row, the extra toast is silently never checked.

The wanted outcome is an option the tests can apply after any refusal: assert that the screen stayed open. I put this in a small private static helper next to fill and licenseTick, taking a label and the activity. The helper asserts with assertNull that Shadows.shadowOf(activity).getNextStartedActivity() is null, and with assertFalse that activity.isFinishing() is false. Both messages carry the label.

I prefer a helper to writing the two assertions inline at every refusal. The same pair is needed in three places of the first test and once per row of the table. A single helper keeps the wording of the failures uniform. It also matches how the file already factors out fill and licenseTick.

The reuse of getNextStartedActivity needs care, because the shadow hands out the next queued intent and removes it from the queue. Calling it after a refusal therefore consumes nothing when the behaviour is right. The later call after register_success still sees the LoginActivity intent first. If a refusal did queue an intent, assertNull fails at that point, which is exactly the failure I want.

For the same reason, I also call the helper right after the successful code request. Sending a code is not a navigation step, so nothing should be started there either. This rules out a stray intent left in the queue being mistaken for the login start later on.

In the first test, the helper runs with the labels "code request", "wrong code" and "phone already registered". The last one runs on the second activity, again, because that is the activity that received the refusal.

For the table, the natural place for a label is the row itself. I considered a third parallel array of names, but that repeats the index-pairing problem the file already has with toasts. Each row therefore gains a leading label column, and fill reads c[1] through c[5] instead of c[0] through c[4]. The labels describe what each row breaks, in the words the existing comment already uses: a phone starting 12, an empty name, an empty ID, a wrong last character, month 13, an empty code, a five-character password.

The toasts stay an int array, since mixing resource ids into a String table would need casts for no gain. Before the loop, I assert that cases.length equals toasts.length, with the message "one toast per case". The comment above toasts then points to that check instead of relying on discipline. Each toast assertion passes c[0] as its message, and each iteration ends with the helper under the same label.

Two examples. With today's lines, if the "empty name" row produced phone_num_wrong's text, JUnit would report only the two strings. With the new lines, the message starts with "empty name", followed by the expected and actual strings. If the "ID with month 13" row, phone 13600000002 and ID 110105194913310021, produced the right id_is_illegal toast but the screen also finished, today's test passes. The new one fails with "ID with month 13: the screen stays open". If someone appends an eighth row without a toast, the new test stops at "one toast per case" rather than with an index exception inside the loop.

Nothing is loosened. Every existing toast comparison keeps its expected string resource. The success path still checks the LoginActivity component name, isFinishing and the stored real name. The inputs in every row are unchanged, and only a label column is added in front of them. The comments are updated to match: the file header says refused attempts keep the screen open and that cases are named, and the comment over the table mentions the label column.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class the file already uses.

@@ -3,12 +3,16 @@
  * the dialog's agree and refuse buttons. A code is requested, a wrong code and then the right one
  * are submitted, after which LoginActivity is started, the screen finishes and the server holds
  * the real name; a second attempt with the same phone is refused at code request. The second test
- * feeds one bad field per case and expects each check's own toast.
+ * feeds one bad field per case and expects each check's own toast. Every refusal, and the code
+ * request itself, must leave the screen open with no other activity started; table cases are
+ * named in their failure messages.
  */
 package com.belvetia.registration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,16 @@
 		return Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the last action neither started another screen nor finished this one, so the
+	 * user can correct the form where it is. The label names the action in any failure.
+	 */
+	private static void assertStaysOpen(String label, Activity activity) {
+		assertNull(label + ": no screen is started",
+				Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(label + ": the screen stays open", activity.isFinishing());
+	}
+
 	@Test
 	public void registersWithTheSentCodeThenOpensLogin() {
 		String phone = "13600000001";
@@ -65,6 +79,7 @@
 		fill(activity, phone, "李四", "11010519491231002X", "", "");
 		assertEquals(activity.getString(R.string.verify_code_send_success),
 				toastOf(activity, R.id.get_ver_msg_btn));
+		assertStaysOpen("code request", activity);
 		String code = backend.getService().lastCode(phone);
 		assertNotNull(code);
 
@@ -73,6 +88,7 @@
 		fill(activity, phone, "李四", "11010519491231002X", code + "0", "secret1");
 		assertEquals(activity.getString(R.string.verify_code_wrong),
 				toastOf(activity, R.id.register_btn));
+		assertStaysOpen("wrong code", activity);
 		fill(activity, phone, "李四", "11010519491231002X", code, "secret1");
 		assertEquals(activity.getString(R.string.register_success),
 				toastOf(activity, R.id.register_btn));
@@ -87,31 +103,38 @@
 		// sent.
 		assertEquals(again.getString(R.string.user_name_is_exist),
 				toastOf(again, R.id.get_ver_msg_btn));
+		assertStaysOpen("phone already registered", again);
 	}
 
 	@Test
 	public void eachCheckRefusesItsInputWithItsOwnToast() {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each row holds phone, name, ID, code and password, and breaks one check: a phone
-		// starting 12, an empty name, an empty ID, an ID differing from the accepted one in its
-		// last character, an ID with month digits 13, an empty code, and a five-character
-		// password.
+		// Each row holds a label, then phone, name, ID, code and password, and breaks one check:
+		// a phone starting 12, an empty name, an empty ID, an ID differing from the accepted one
+		// in its last character, an ID with month digits 13, an empty code, and a five-character
+		// password. The label names the row in any failure message.
 		String[][] cases = {
-				{ "12800000002", "李四", "11010519491231002X", "", "" },
-				{ "13600000002", "", "11010519491231002X", "", "" },
-				{ "13600000002", "李四", "", "", "" },
-				{ "13600000002", "李四", "110105194912310021", "", "" },
-				{ "13600000002", "李四", "110105194913310021", "", "" },
-				{ "13600000002", "李四", "11010519491231002X", "", "secret2" },
-				{ "13600000002", "李四", "11010519491231002X", "123456", "12345" } };
-		// Matched to the cases by index, so both arrays must keep the same length and order.
+				{ "phone starting 12", "12800000002", "李四", "11010519491231002X", "", "" },
+				{ "empty name", "13600000002", "", "11010519491231002X", "", "" },
+				{ "empty ID", "13600000002", "李四", "", "", "" },
+				{ "ID with wrong last character", "13600000002", "李四", "110105194912310021", "",
+						"" },
+				{ "ID with month 13", "13600000002", "李四", "110105194913310021", "", "" },
+				{ "empty code", "13600000002", "李四", "11010519491231002X", "", "secret2" },
+				{ "five-character password", "13600000002", "李四", "11010519491231002X", "123456",
+						"12345" } };
+		// Matched to the cases by index and kept in the same order; the length check below fails
+		// at once if the two arrays drift apart.
 		int[] toasts = { R.string.phone_num_wrong, R.string.real_name_not_null, R.string.id_not_null,
 				R.string.id_is_illegal, R.string.id_is_illegal, R.string.verify_code_not_null,
 				R.string.pwd_zhishao_six };
+		assertEquals("one toast per case", cases.length, toasts.length);
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
-			fill(activity, c[0], c[1], c[2], c[3], c[4]);
-			assertEquals(activity.getString(toasts[i]), toastOf(activity, R.id.register_btn));
+			fill(activity, c[1], c[2], c[3], c[4], c[5]);
+			assertEquals(c[0], activity.getString(toasts[i]),
+					toastOf(activity, R.id.register_btn));
+			assertStaysOpen(c[0], activity);
 		}
 	}
 }
